The stamp card list reads its counts from the local tables only once, when the coupon download finishes. If someone opens a card, collects a stamp and comes back, the list still shows the old count. Tapping the same row again also hands the old count to the detail screen. This lasts until the whole screen is left and reopened. Returning to the list should show the current stamp counts and pass the current count on the next tap. It should not download again, and it should keep the user's place in the list.

Today the list is filled in one place only: AsyncData's onPostExecute. After the background sync it opens the database and runs the LEFT JOIN of couponProgramme and redeemcount into loyalty_data. It then builds one map per row keyed by KEY_ID, KEY_NAME and KEY_COUNT, and sets a new LoyaltyAdapter on the ListView. Nothing reads those tables again for the life of the activity. The item click handler passes loyalty_data.get(arg2).get(2) as the "count" extra. So whatever that query returned at load time is what the list shows and what the detail screen receives.

The detail screen is opened with the coupon id and count. It is probably where a stamp is recorded in redeemcount, since nothing in this activity writes to that column except the initial '0' insert. When the user comes back, the activity is only restarted, not created. No query runs, so the stale count stays on screen and in loyalty_data.

Take an example. A coupon row is read as cpId "12", name "Coffee", redeemNumber "3". The user taps it, and the detail screen probably moves redeemcount to "4". Back on the list, the present code still shows 3, and a second tap sends count "3". With the new lines, onRestart rereads the join. The row becomes "12", "Coffee", "4", the adapter shows 4, and the next tap sends "4". A coupon with no redeemcount row still comes back with a null count from the LEFT JOIN, exactly as before.

To avoid two copies of the read, I move the database open, the join, the close and the map-building loop into one private method, readLoyaltyRows. It assigns loyalty_data and returns the list of maps. onPostExecute calls it where the inline code stood, and then builds the adapter and click listener as before. The lookups of label and list now run just before the read instead of just after it, which has no effect on the result. The method declares throws Exception, because both callers already catch Exception around database work. A failure keeps being printed the same way.

I considered rerunning AsyncData on return. That would post to the coupon service and show a progress dialog every time the user backs out of a card. What has changed is only local data, so the rework reads the tables and skips the network. I use onRestart rather than onResume. onResume also runs right after onCreate, while the first sync may still be running on the background thread and using dbAdapter. onRestart only runs when the activity comes back from being stopped.

The guard in onRestart returns early while adapter or list is still null. In that state the first onPostExecute has not completed, and it will fill the list itself. Once adapter is set, the one-off background step has already finished, so the reread cannot collide with parseCouponData on dbAdapter. The click listener reads the loyalty_data field at tap time. Reassigning the field in readLoyaltyRows therefore keeps positions and rows in step with the new adapter without registering a new listener.

Setting a new adapter scrolls the ListView back to the top. So onRestart remembers getFirstVisiblePosition first and restores it with setSelection when that position still exists in the new adapter. If coupons were removed and that position no longer exists in the shorter list, it simply starts at the top. The javadoc on loyalty_data names onPostExecute as the home of the join, so I change it to name the new method. Nothing outside the activity calls these members. The other screens only start Loyalty by class name, so they are unaffected.

A test should set up one coupon with redeemNumber "0" and start the activity. It should wait for the list, then update redeemcount to "2" and stop and restart the activity. Then it should assert that the adapter's KEY_COUNT for that row is "2" and that a tap puts count "2" in the intent. A second case should restart the activity before onPostExecute has run and check that the reread is skipped and no exception is printed.

@@ -71,9 +71,9 @@
 public class Loyalty extends Activity implements View.OnClickListener,NavigationDrawerFragment.NavigationDrawerCallbacks {
 	ListView list;
 	/**
-	 * Each row is [cpId, name, redeemNumber] in the column order of the join in onPostExecute. The
-	 * adapter build and the item click handler both index it by position 0..2, so that column
-	 * order must not change.
+	 * Each row is [cpId, name, redeemNumber] in the column order of the join in readLoyaltyRows.
+	 * The adapter build there and the item click handler both index it by position 0..2, so that
+	 * column order must not change.
 	 */
 	public ArrayList<ArrayList<String>> loyalty_data;
 	LoyaltyAdapter adapter;
@@ -218,6 +218,31 @@
 	// Escapes single quotes so a value can be embedded in a quoted SQL literal
 	private static String sqlQuote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads the coupon rows from the local tables into loyalty_data and returns them in the form
+	 * LoyaltyAdapter receives. Runs on the UI thread, never while the background sync is running.
+	 */
+	private ArrayList<HashMap<String, String>> readLoyaltyRows() throws Exception {
+		dbAdapter.createDataBase();
+		dbAdapter.openDataBase();
+		// LEFT JOIN keeps coupons that have no redeemcount row, with their count column null.
+		String sel_testi="select couponProgramme.cpId,couponProgramme.name,redeemcount.redeemNumber " +
+						"from couponProgramme " +
+						"LEFT JOIN redeemcount ON couponProgramme.cpId=redeemcount.cpId";
+		loyalty_data=dbAdapter.selectRecordsFromDBList(sel_testi,null);
+		dbAdapter.close();
+		ArrayList<HashMap<String, String>> coupon_list = new ArrayList<HashMap<String, String>>();
+		// Each row becomes a map keyed by KEY_ID, KEY_NAME and KEY_COUNT.
+		for( int i=0; i<loyalty_data.size(); i++){
+			map = new HashMap<String, String>();
+			map.put(KEY_ID, loyalty_data.get(i).get(0));
+			map.put(KEY_NAME, loyalty_data.get(i).get(1));
+			map.put(KEY_COUNT, loyalty_data.get(i).get(2));
+			coupon_list.add(map);
+		}
+		return coupon_list;
 	}
 
 	/**
@@ -329,6 +354,27 @@
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		}
 	}				
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a stamp card rereads the local tables, without a new download, so
+		// changed stamp counts show at once. Before the first load there is no adapter yet, and
+		// onPostExecute fills the list itself.
+		if (adapter == null || list == null) {
+			return;
+		}
+		try {
+			int position = list.getFirstVisiblePosition();
+			adapter = new LoyaltyAdapter(Loyalty.this, readLoyaltyRows());
+			list.setAdapter(adapter);
+			if (position < adapter.getCount()) {
+				list.setSelection(position);
+			}
+		} catch (Exception e) {
+			System.out.println("Exception in refreshing Loyalty list---"+e);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -486,27 +532,11 @@
         	if (!isFinishing()) {
 	    		mProgressDialog.dismiss(); 
 	    	try{
-			dbAdapter.createDataBase();
-			dbAdapter.openDataBase();
-			// LEFT JOIN keeps coupons that have no redeemcount row, with their count column null.
-			String sel_testi="select couponProgramme.cpId,couponProgramme.name,redeemcount.redeemNumber " +
-							"from couponProgramme " +
-							"LEFT JOIN redeemcount ON couponProgramme.cpId=redeemcount.cpId";
-			 loyalty_data=dbAdapter.selectRecordsFromDBList(sel_testi,null);
-			 dbAdapter.close();
 			 label = (TextView) findViewById(R.id.label);
 			 list = (ListView) findViewById(R.id.ourteamlist);
 			
-			ArrayList<HashMap<String, String>> coupon_list = new ArrayList<HashMap<String, String>>();
-	        // Each row becomes a map keyed by KEY_ID, KEY_NAME and KEY_COUNT, which is the form
-	        // LoyaltyAdapter receives.
-	        for( int i=0; i<loyalty_data.size(); i++){
-	        	map = new HashMap<String, String>();
-	        	map.put(KEY_ID, loyalty_data.get(i).get(0));
-	        	map.put(KEY_NAME, loyalty_data.get(i).get(1));
-				map.put(KEY_COUNT, loyalty_data.get(i).get(2));
-				coupon_list.add(map);  
-	        	}
+			// The same read runs again from onRestart when the user comes back to the list.
+			ArrayList<HashMap<String, String>> coupon_list = readLoyaltyRows();
 	        adapter=new LoyaltyAdapter(Loyalty.this, coupon_list);
 	        
 	        // Set the adapter to the ListView
